A job's file filter understands a star at the start or at the end of the name or extension, but not at both. With a filter like `*rep*.txt`, a new file called `myreport.txt` is silently left out of the job's list of new files. Stars at both ends should find the enclosed text inside that part, each star standing for at least one character. All other filters should behave as now.

The filter is split at its dot, and each side remembers where its first star sits. When that position is 0, the leading star is dropped and the rest is compared with `endsWith`. That is right for `*rep`, but for `*rep*` the remaining text is `rep*`, closing star included, and that star is then treated as an ordinary character. Hardly any real file name ends in a star, so the filter matches practically nothing. Nothing tells the user why: `EndTask` stores the result of `createlist` as the job's new files, so the files are simply missing there.

Take `*rep*.txt` and `myreport.txt`. Today the stem `myreport` has 8 characters, which is more than the 4 in `rep*`, so it reaches `endsWith("rep*")`, fails and is skipped. With the new check, the closing star is recognised, the text to find becomes `rep`, and it is searched for in `yrepor`, the stem without its first and last character. It is found there, so the file goes on to the extension check and passes.

I leave out the first and last character because a single star already has to stand for something: `rep*.txt` accepts `Report1.TXT` but rejects `rep.txt`. Two stars should follow the same rule, so `*rep*.txt` rejects `report.txt`, where nothing precedes the text. The existing length test fits this without change. The compared length still counts the closing star, so any stem that gets through is at least two characters longer than the enclosed text, and cutting one character off each end is always safe. Even a part written as `**` works: it accepts anything of two or more characters.

The alternative would be to turn the whole filter into a regular expression. That would also give meaning to a star in the middle, but it would alter filters that work today: `rep*01` currently keeps only `rep` and ignores the rest, and jobs may depend on that. I therefore limit the change to the branch for a leading star, once for the stem and once for the extension, because both sides have the same gap. A name that really ends in a star and passes today still passes, since the enclosed text then also lies between its first and last character. The comments on parsing and on the length rule need to describe the new form, as they currently speak only of suffix and prefix matches.

A test should fix `*rep*.txt` against `myreport.txt` (listed), `report.txt` and `myrep.txt` (both left out), and `myreport.log` (left out because of the extension). The extension side needs its own case, for example `*.*ba*` accepting `a.xbak` and rejecting `a.bak`. A filter without a dot, `*rep*`, should accept `myreport` but not `myreport.txt`, since such filters only let dotless names through. Finally, `*rep.txt` and `rep*.txt` should be checked to confirm that filters with one star give the same results as before.

@@ -593,7 +593,9 @@
                 dpos = minus.indexOf('.');
                 // Without a dot the filter covers the whole name and later only dotless names
                 // pass; a leading "*" makes it a suffix match, a later "*" a prefix match on the
-                // text before it, so "rep*" keeps "rep".
+                // text before it, so "rep*" keeps "rep". Stars at both ends ask for the text
+                // anywhere inside: "*rep*" keeps "rep*" here, and the closing star is recognised
+                // below when the names are compared.
                 if (dpos == -1) {
                     hasDot = false;
                     filter2 = false;
@@ -657,14 +659,23 @@
 
             // A wildcard part must be strictly longer than its fixed text: with "rep*.txt",
             // "Report1.TXT" passes, but "rep.txt" fails because stem "rep" is not longer than
-            // "rep".
+            // "rep". With stars at both ends each star stands for at least one character, so
+            // "*rep*.txt" passes "myreport.txt" but neither "report.txt" nor "myrep.txt".
             if (filter1) {
                     if (s1 == -1) {
                             if (!stm1.equals(minus1)) continue;
                     } else {
                             if (stm1.length() > lenstr1) {
                                     if (s1 == 0) {
-                                            if (!stm1.endsWith(minus1)) continue;
+                                            // lenstr1 still counts a closing star, so stm1 has at
+                                            // least two characters more than the enclosed text.
+                                            if (minus1.endsWith("*")) {
+                                                    String inner = minus1.substring(0, lenstr1 - 1);
+                                                    String middle = stm1.substring(1, stm1.length() - 1);
+                                                    if (middle.indexOf(inner) == -1) continue;
+                                            } else {
+                                                    if (!stm1.endsWith(minus1)) continue;
+                                            }
                                     } else {
                                             if (!stm1.startsWith(minus1)) continue;
                                     }
@@ -677,7 +688,14 @@
                     } else {
                             if (stm2.length() > lenstr2) {
                                     if (s2 == 0) {
-                                            if (!stm2.endsWith(minus)) continue;
+                                            // Same rule as for the stem.
+                                            if (minus.endsWith("*")) {
+                                                    String inner = minus.substring(0, lenstr2 - 1);
+                                                    String middle = stm2.substring(1, stm2.length() - 1);
+                                                    if (middle.indexOf(inner) == -1) continue;
+                                            } else {
+                                                    if (!stm2.endsWith(minus)) continue;
+                                            }
                                     } else {
                                             if (!stm2.startsWith(minus)) continue;
                                     }
